Latch notifications go wrong when a listener's Messenger lives in the service's own process. Every broadcast reuses one Message, Bundle and LatchRecord. A listener in the same process receives those exact objects instead of parcelled copies, so three things break. The record is blanked before it is read. A second send of the same Message fails with an unchecked exception that stops the broadcast. The Message is recycled into the platform pool while the service still holds it. Each listener should reliably get the current record, whether it runs in this process or another.

Today `notifyLatchListeners` keeps three long-lived objects: `latchRecord`, `latchBundle` and `latchMessage`. Each call stores the byte array in the shared record and puts that record into the shared bundle under "latchRecord". It attaches the bundle to the shared message with `what` set to 0, and passes that same `latchMessage` to every Messenger in `latchListeners`. After the loop it sets `serializedLatchRecord` back to null. The comment on the fields calls this safe because the notifier is synchronized. That guarantees only that two broadcasts never overlap. It says nothing about what happens to the objects once they leave the method.

The reasoning holds for a remote listener. `Messenger.send` on a proxy to another process writes the Message into a Parcel, so the receiver gets its own copy and the service can safely rewrite its objects afterwards. A Messenger created around a Handler in the same process takes a different path. Its `send` hands the Message object itself to that Handler, which puts it on its queue and marks it in use. When the Looper has dispatched it, the platform recycles it: it clears its fields and returns it to the global message pool, where `Message.obtain` can give it to unrelated code.

That produces three separate failures for an in-process listener. Take one local listener A and the bytes {1, 2, 3}. The service sends `latchMessage` to A, which only queues it. Then, before A's handler runs, the service sets `serializedLatchRecord` to null. A's handler then reads the bundle and gets the same `LatchRecord` instance with its payload already gone. Next the Looper recycles `latchMessage`. On the following notification the service writes `what` and `setData` into an object that now sits in the pool and is still flagged as in use. The queue rejects the next send of an in-use message with an IllegalStateException.

With two local listeners A and B the first broadcast already fails. The send to A queues the message. The send to B passes the same object while it is still queued, and that throws an IllegalStateException. The catch clause only handles RemoteException, so the exception escapes the loop, leaves `notifyLatchListeners`, and surfaces in whoever called `sendLatchNotification`. B gets nothing, and any listeners after B get nothing. The clean-up line is skipped as well, so the shared record keeps the array it was meant to drop.

The cause is the reuse itself. A Message is a single-use object once it is handed to a Handler. A Bundle or Parcelable given to an in-process receiver is shared with that receiver, not copied. So I want every send to carry its own Message and its own Bundle. I also want each notification to carry a record that nothing touches again after it is sent.

One alternative the code suggests is to keep the shared objects and clear the in-use state between sends. That is not possible through the public API without recycling a message the receiver may not have handled yet. Another is to skip reuse only for local Messengers. The service has no reliable way to tell the two kinds apart from a `Messenger`, and it would still keep two code paths. Allocating per send costs one small Bundle and one pooled Message per listener per notification. That cost is small next to a binder transaction, so I take the simple, uniform route.

In practice the three shared fields go away along with the comment that justified them. The notifier builds one `LatchRecord` per notification and points it at the array it was given. For each listener it asks a small private static helper for a message. The helper creates a new Bundle, puts the record in it under the same "latchRecord" key, takes a Message from `Message.obtain()`, sets `what` to 0 and attaches the bundle. The key and the `what` value stay as they are, because receivers in other processes probably read exactly those.

Using `Message.obtain()` instead of `new Message()` lets the platform pool absorb the per-send cost. It also fits the lifecycle: for a local receiver the Looper recycles the message back into the same pool after dispatch. For a remote send the obtained message is never queued locally and simply becomes garbage. That is harmless, so I do not recycle it by hand. Recycling after a successful send would be wrong for the local case anyway, because that message is still on the receiver's queue.

The record no longer needs clearing. The old null assignment existed only so the long-lived field would not pin the last payload until the next broadcast. With a record created per notification, nothing in the service keeps a reference once the queued messages are handled and dropped. Clearing it now would cause the very bug I am fixing, because a local receiver still holds that instance. So the clean-up line and its comment go.

All listeners of one notification share that one record. For remote listeners each gets a parcelled copy. Local listeners share the object, which is fine as long as receivers treat it as read-only, and they probably do since it only carries the serialized bytes. The byte array is passed on without copying, as it is today. A local receiver therefore reads the very array the caller passed. The `sendLatchNotification` comment gains a sentence telling callers not to change the array after the call. The native side probably allocates a fresh array per latch, but a copy on every notification would waste effort for the common remote case.

Other parts stay as they are. The listener list is still iterated and pruned under the service monitor, because the method keeps `synchronized`. The comments on `latchListeners` and in `dump` remain accurate. A RemoteException still removes the listener whose process died, and the empty-list early exit still means no record or message is built when nobody listens. `sendLatchNotification` still drops bytes silently when no instance is alive.

For the earlier examples the new behaviour is straightforward. With one local listener A and bytes {1, 2, 3}, A receives a message whose bundle holds a record with `serializedLatchRecord` equal to {1, 2, 3}, and that stays so when A's handler runs. The next notification, say {4, 5}, uses a different Message, so the in-use check passes. With local listeners A and B, each gets its own queued Message, both find {1, 2, 3}, and no exception escapes. A remote listener sees the same parcel contents as before: what 0, key "latchRecord", the same bytes.

A test should register two Messengers backed by Handlers on a test Looper and send two notifications in a row. It should then check that both handlers see both payloads in order, with no IllegalStateException. A second case should put a local Messenger before one whose send throws RemoteException. The failing one should be pruned, the local one should still get a non-null record, and on a later `dump` the listener count should be one.

@@ -38,13 +38,6 @@
      * either in a synchronized block or in the synchronized notifier.
      */
     public final ArrayList latchListeners = new ArrayList();
-    /**
-     * These three objects are shared by every notification, which is safe only because
-     * notifyLatchListeners is synchronized and never runs twice at once.
-     */
-    private final LatchRecord latchRecord = new LatchRecord();
-    private final Bundle latchBundle = new Bundle();
-    private final Message latchMessage = new Message();
     private final Messenger messenger = new Messenger(new SyncHandler(this));
 
     @Override
@@ -82,21 +75,16 @@
     }
 
     /**
-     * Wraps the bytes in the shared LatchRecord and sends the same Message to each listener,
+     * Wraps the bytes in a new LatchRecord and sends each listener its own Message carrying it,
      * pruning any whose send fails; with no listeners it does nothing.
      */
     private synchronized void notifyLatchListeners(byte[] array) {
         if (!latchListeners.isEmpty()) {
-            LatchRecord lr = latchRecord;
+            // One record per notification: a listener in this process receives this very object
+            // rather than a parcelled copy, so it must not be changed or cleared once sent.
+            LatchRecord lr = new LatchRecord();
             lr.serializedLatchRecord = array;
 
-            // The same key is written each time, so the bundle always holds just the current
-            // record.
-            latchBundle.putParcelable("latchRecord", lr);
-
-            Message msg = latchMessage;
-            msg.what = 0;
-            msg.setData(latchBundle);
             Iterator iterator = latchListeners.iterator();
 
             do {
@@ -105,24 +93,38 @@
                 }
 
                 Messenger messenger = (Messenger)iterator.next();
+                // A fresh Message for every send: a Messenger backed by a Handler in this process
+                // queues the object itself and recycles it after delivery, so it cannot be reused.
+                Message msg = obtainLatchMessage(lr);
                 try {
-                    messenger.send(latchMessage);
+                    messenger.send(msg);
                 } catch (RemoteException e){
                     // drop listeners whose process has gone away
                     iterator.remove();
                 }
 
             } while (true);
-
-            // Clears the array reference so the last payload is not retained until the next
-            // notification.
-            latchRecord.serializedLatchRecord = null;
         }
     }
 
     /**
+     * Builds a pooled Message with its own Bundle holding the record, so no send shares state
+     * with another.
+     */
+    private static Message obtainLatchMessage(LatchRecord lr) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("latchRecord", lr);
+
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
      * If no instance is alive (before onCreate or after onDestroy), the bytes are dropped
-     * silently.
+     * silently. The array is handed to listeners as is, so callers must not modify it after the
+     * call.
      */
     public static void sendLatchNotification(byte[] bytes) {
         SyncService ss = instance;
